RecyclerViewAdapter can only show exactly the list it is given. A screen that wants to narrow its rows, for example by a search text, has to keep the full list itself, filter it and push a new list on every change.

The adapter should accept an optional item filter. It stays in force across setItems and updateItems, can be changed or removed at any time, and brings hidden items back without a reload. Filter changes should animate like updateItems does. The empty view should appear when no row is left, but not merely because a filter is set before any items arrive. Without a filter, nothing changes.

The adapter holds one list, the protected items, and that list plays two roles: it is what the caller supplied and what RecyclerView displays. Both setItems and updateItems clear it and copy the argument in. Because the two roles share one list, anything left out of the argument is gone from the adapter. A screen that wants to hide some rows for a while must keep the complete list elsewhere and call updateItems with a reduced copy each time the condition changes.

Take items A, B and C, where only A and C should be shown. Under the present lines the caller passes A and C, items holds two entries, and B is no longer known to the adapter. To bring B back, the caller must still own the full list and pass all three again. With a filter in the adapter, the caller passes A, B and C once and sets a predicate that rejects B. The adapter then shows A and C, and passing null as the filter restores A, B and C in their original order.

The cause is the shared list, so I separate the roles. A new private list, allItems, keeps what the caller last supplied, and items keeps meaning the displayed rows. I choose this direction, not the reverse, because items is protected and getItemId already indexes it by adapter position. If items became the complete list, every position lookup would need translating, and subclasses that use items by position would silently read the wrong element. Hence the filtered result goes into the existing list and the full list becomes the new one.

The filter itself is a nullable function from ItemViewModel to Boolean, with null meaning that everything is shown. I prefer this to android.widget.Filter, which is built around a CharSequence constraint and a worker thread, whereas the rows here are view models and a caller may want to filter by a type or a flag as easily as by text. A plain predicate covers both cases, and it also gives a simple way to re-evaluate: calling setItemFilter again with the same function runs it over allItems anew.

Changing the filter should look like an update, so it must go through DiffUtil as updateItems does. The obvious shortcut is for setItemFilter to call updateItems with the full list, but updateItems is open, and an override may transform or react to its argument. Feeding already processed items back into such an override could apply its work twice. I therefore move the diff into a private function, showFilteredItems, which both updateItems and setItemFilter call. The order inside it stays the same: compute the diff against the old rows, swap the contents, then dispatch, with move detection still switched on.

setItems remains a wholesale replacement with notifyDataSetChanged, since that is what its callers choose it for. SpinnerDialogFragment fills its adapter this way, while BindingUtils uses updateItems, and neither sets a filter. For them the filtered result is simply allItems, which has the same contents and order as the argument, so they get the same rows and the same kind of notification as today.

The performer needs some care. setItems currently calls setPerformer(null) on every entry of items, so that outgoing view models release the activity's view model. Once a filter exists, an item may have been attached earlier, received a performer and then been hidden. It would no longer be in items when the next setItems call arrives, and its reference would survive. So the loop has to cover allItems as well. I keep items in the loop too, because a subclass may have put entries there directly. As a result a displayed item usually gets setPerformer(null) twice, which is probably harmless for a setter but worth a glance at ItemViewModel.

I do not clear the performer at the moment an item is hidden. At that point its row may still be on screen, running its removal animation, and its onDetach call is yet to come. If the item becomes visible again, attaching its row hands it the performer once more, so nothing has to be restored by hand. updateItems does not clear performers today, and I leave that as it is.

The empty view now depends on the displayed rows and not on the argument. With A, B and C and a predicate that rejects all three, items ends up empty and the view becomes VISIBLE, while the present check on the argument would see three entries and choose GONE above a blank list. Without a filter both checks agree. An empty argument still gives VISIBLE and a non-empty one still gives GONE.

There is one trap when the filter is set early. Today the empty view keeps its visibility until the first setItems or updateItems call, which matters while data is loading. If setItemFilter always refreshed the rows, setting a filter during screen setup would find nothing to show and reveal the empty view too soon. So it only stores the predicate when allItems is empty. This is also right after an empty list has been supplied, because the view already shows the correct state then and no predicate can add rows.

Subclasses deserve a clear statement, since items is protected. A subclass that inserts into items directly bypasses allItems, and a later filter change rebuilds items from allItems and loses that entry. Such a subclass behaves as before as long as nobody sets a filter, and the comment on items says that a filter change rebuilds the list. The header comment and the description of setEmptyView also speak only of an empty list, so both need to mention the filter.

A test should first pin the unfiltered behaviour of setItems and updateItems, including the empty view. Then it should set a filter on A, B and C, expect A and C with an item count of 2, replace the list through updateItems and check that the filter still applies, and finally pass null and expect every item back in order. Three further cases matter: a predicate that rejects everything shows the empty view, a filter set before any items leaves that view untouched, and a hidden item has its performer cleared by the next setItems call.

@@ -1,10 +1,11 @@
 /*
  * Generic data-binding list adapter in which each ItemViewModel names its own layout, which
  * doubles as the view type. A ViewHolderFactory obtained from Koin turns that layout into a
- * holder. Items are either replaced wholesale with setItems or diffed in with updateItems, and
- * after each call the optional empty view is shown only for an empty list. When a row attaches,
- * its view model receives the hosting BaseActivity's view model as performer and gets onAttach; on
- * detach it gets onDetach.
+ * holder. Items are either replaced wholesale with setItems or diffed in with updateItems. An
+ * optional filter, set with setItemFilter, hides the items it rejects without dropping them from
+ * the adapter. Whenever the rows are refreshed, the optional empty view is shown only if no row is
+ * left. When a row attaches, its view model receives the hosting BaseActivity's view model as
+ * performer and gets onAttach; on detach it gets onDetach.
  */
 package ch.innovation6.tom.android.core.ui.adapters
 
@@ -32,7 +33,16 @@
 open class RecyclerViewAdapter(private val lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<RecyclerViewAdapter.ItemViewHolder>() {
 
+    /**
+     * The items shown as rows, in display order. Setting a filter rebuilds this list from allItems.
+     */
     protected val items = arrayListOf<ItemViewModel>()
+
+    /**
+     * The complete list last passed to setItems or updateItems, including items the filter hides.
+     */
+    private val allItems = arrayListOf<ItemViewModel>()
+    private var itemFilter: ((ItemViewModel) -> Boolean)? = null
     private var emptyView: View? = null
 
     /**
@@ -41,12 +51,30 @@
     private val viewHolderFactory by inject<ViewHolderFactory>(ViewHolderFactory::class.java)
 
     /**
-     * Allows to set a view to toggle visibility on if the list is empty.
+     * Allows to set a view to toggle visibility on if the list is empty or the filter hides all of
+     * its items.
      *
      * @param emptyView A view to show if the adapter is empty.
      */
     fun setEmptyView(emptyView: View?) {
         this.emptyView = emptyView
+    }
+
+    /**
+     * Limits the rows to the items accepted by the filter. The filter also applies to all lists
+     * passed in later, until it is replaced or removed. Setting the same filter again re-evaluates
+     * it for every item.
+     *
+     * @param filter Returns true for each item to show, or null to show all items.
+     */
+    fun setItemFilter(filter: ((ItemViewModel) -> Boolean)?) {
+        this.itemFilter = filter
+
+        // Without items there are no rows to change, and the empty view must not appear while the
+        // first list is still awaited.
+        if (allItems.isNotEmpty()) {
+            showFilteredItems()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -67,29 +95,43 @@
 
     open fun setItems(items: List<ItemViewModel>) {
         // Clearing the performer on outgoing items removes their reference to the activity view
-        // model before they are dropped.
-        this.items.forEach { it.setPerformer(null) }
+        // model before they are dropped. Items hidden by the filter may have been attached before,
+        // so they are cleared as well.
+        (this.items + allItems).forEach { it.setPerformer(null) }
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(filterItems())
 
         notifyDataSetChanged()
 
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     open fun updateItems(items: List<ItemViewModel>) {
         Timber.d("updateItems - item size: ${items.size}")
-        // The diff is computed while this.items still holds the old list. The true flag asks
+        allItems.clear()
+        allItems.addAll(items)
+
+        showFilteredItems()
+    }
+
+    /**
+     * Diffs the rows from their current state to the items accepted by the filter.
+     */
+    private fun showFilteredItems() {
+        val filteredItems = filterItems()
+        // The diff is computed while this.items still holds the old rows. The true flag asks
         // DiffUtil to detect moves.
-        val diffResult = DiffUtil.calculateDiff(TomDiffUtils(items, this.items), true)
+        val diffResult = DiffUtil.calculateDiff(TomDiffUtils(filteredItems, this.items), true)
 
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(filteredItems)
         // Dispatching after the swap means item count and bindings already reflect the new list
         // when RecyclerView applies the notifications.
         diffResult.dispatchUpdatesTo(this)
 
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,6 +157,19 @@
      * id. RecyclerView uses these ids only when stable ids are enabled.
      */
     override fun getItemId(position: Int) = items[position].getId().hashCode().toLong()
+
+    /**
+     * Returns the items accepted by the filter in their original order, or all items without one.
+     */
+    private fun filterItems(): List<ItemViewModel> {
+        val filter = itemFilter ?: return allItems
+        return allItems.filter { filter(it) }
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     open class ItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var viewModel: ItemViewModel? = null
 
